A card result is often only partly filled: one side may not have been scanned, or a field may not have been recognised. In those cases the text from getText and toString contains the word null as if it had been read from the card, and a fresh result gives a whole page of it. Please make getText leave out any field that has no value, and make toString show such a field as empty while keeping every separator in place. Labels, order and the text of filled fields must stay as they are, so logs remain trustworthy and comparable.

The getText method builds its text by string concatenation, one labelled line per field, chosen by type. Concatenating a null reference in Java yields the four letters null, so a field that was never filled produces a line that looks exactly like one that was. The old comment at the top of the method even says that null fields print as null, so this is known behaviour, but it is not useful behaviour for a text describing what was read from a card.

The case is easy to reach. The type field is a plain int, so a fresh result has type 0, which is the branch that prints both sides. If only the front has been filled in, every back line still appears: office, ValDate, backWarning, backMultiWarning and backClarity all carry the word null. With nothing filled in at all, that branch gives sixteen lines of it.

The labels make it worse. Several of them have no colon, such as orderNo, ocrId and frontWarning, so the label and the word run together. A result of type 2 with office set to X and everything else null currently gives a line office:X, then ValDate:null, sign:null, orderNonull, ocrIdnull, backWarningnull, backMultiWarningnull and backClaritynull. Only the first of those eight lines says anything about the card.

With the new lines the same result gives exactly a newline followed by office:X. The eight calls in the type 2 branch still run in the same order, but seven of them contribute an empty string. If validDate is also set, say to Y, its line follows directly with ValDate:Y, because each contribution brings its own leading newline and no gaps can appear between the lines that remain.

I put the decision in one small private method, line, which takes a label and a value and returns either an empty string or the newline, label and value together. The alternative is an if around each append, but the three branches hold thirty-five appends between them, and that many conditions would bury the field order, which is what a reader of this method actually wants to see. A single rule also cannot drift between the branches.

I pass the labels with their punctuation instead of having the method add a colon. The existing labels are inconsistent: sign has a colon for type 2 but none for types 1 and 0, and orderNo never has one. Tidying that would alter the text of filled fields, which is a separate question and could upset anyone searching logs for a particular label. So a filled sign of S still prints as signS for type 1 and sign:S for type 2.

The toString method has the same weakness but needs a different answer. Its values have no labels; they are told apart only by their place among tabs and newlines. If I dropped a null field together with its separator, every later value would slide into the position of another field. So there a null becomes empty text and the separator stays, which is the job of a second small method, orEmpty.

As an example, take name A, number 1 and nothing else. The first row of toString is now A followed by three tab-separated nulls, and the second is null, a tab and 1. Under the new lines the first row is A followed by three tabs, and the second is a tab and then 1. A reader who splits on tabs and newlines still finds the number in the second column of the second row.

I treat only null as missing. An empty string is a value that somebody assigned, and it may mean that the recogniser looked at the field and found nothing, which is different from never having had a result. Today an empty name prints as name: with nothing after it, and I keep that. Trimming or judging the contents of a field is not something a text rendering should do.

The warnings deserve a thought, because the header comment says that frontWarning and backWarning are not written to the parcel and come back null. After such a trip getText no longer has a line for them, where before it had one ending in null. Neither form tells the reader whether there was a warning beforehand, so nothing is lost by leaving the line out. Carrying the warnings across would change what is written to the parcel, and I keep that out of this work.

An unknown type still gives an empty string, since none of the three branches runs. What is new is that a known type can also give one, when every field it prints is null. I think that is the honest result: there is nothing to show. The result stays a non-null String, so code that passes it on has no new case to guard against.

On the calling side, the portrait result listener hands getText straight to Log.d, so the difference there is a shorter log message. That listener and the detectors otherwise read and assign the public fields directly, and those keep their names and values, including null. A check such as frontFullImageSrc == null in the landscape listener therefore behaves as before. Whether anything else parses either text and looks for the word null still has to be checked, though it is probably unlikely.

Three comments need to follow the behaviour. The header gets a sentence on how the two methods treat a null field, the description of type says that such fields are left out, and the comment inside getText replaces its claim about printing null with an example that is now exact. The remark that a non-empty result begins with a newline stays true, because the first surviving line still brings its own.

A test should pin down several things: a type 2 result with only office set gives precisely one line; a type 0 result with front fields only has no back labels; a fresh result gives an empty string. A fully filled result should give the same text as today for each of the three types, including the uneven sign label. For toString, I would compare the full string for a sparse result, so that a missing separator is caught, and add one case with an empty name to fix the distinction from null.

@@ -3,6 +3,7 @@
  * which side's data getText prints. writeToParcel and the private Parcel constructor move one int
  * and then seventeen strings in the same order, so the two must change together. The image paths,
  * frontWarning and backWarning are not written, so they come back null after unparcelling.
+ * getText leaves out a field that is null, and toString prints it as empty text.
  */
 package com.webank.mbank.ocr.net;
 
@@ -14,8 +15,8 @@
  */
 public class EXIDCardResult implements Parcelable {
     /**
-     * getText prints the front fields for 1, the back fields for 2 and both sets for 0; any other
-     * value gives an empty string.
+     * getText prints the front fields for 1, the back fields for 2 and both sets for 0, leaving out
+     * any field that is null; any other value gives an empty string.
      */
     public int type;
     public String number;
@@ -85,48 +86,47 @@
 
     public final String getText() {
         // Starts empty and prefixes every line with a newline, so any non-empty result begins with
-        // \n. For example, type 2 with office X gives text starting \noffice:X. Null fields print
-        // as null.
+        // \n. Null fields add no line: type 2 with only office set to X gives exactly \noffice:X.
         String res = "";
         if (type == 1) {
-            res += "\nname:" + name;
-            res += "\nnumber:" + number;
-            res += "\nsex:" + sex;
-            res += "\nnation:" + nation;
-            res += "\naddress:" + address;
-            res += "\nsign" + sign;
-            res += "\norderNo" + orderNo;
-            res += "\nocrId" + ocrId;
-            res += "\nfrontWarning" + frontWarning;
-            res += "\nfrontMultiWarning" + frontMultiWarning;
-            res += "\nfrontClarity" + frontClarity;
+            res += line("name:", name);
+            res += line("number:", number);
+            res += line("sex:", sex);
+            res += line("nation:", nation);
+            res += line("address:", address);
+            res += line("sign", sign);
+            res += line("orderNo", orderNo);
+            res += line("ocrId", ocrId);
+            res += line("frontWarning", frontWarning);
+            res += line("frontMultiWarning", frontMultiWarning);
+            res += line("frontClarity", frontClarity);
         } else if (type == 2) {
-            res += "\noffice:" + office;
-            res += "\nValDate:" + validDate;
-            res += "\nsign:" + sign;
-            res += "\norderNo" + orderNo;
-            res += "\nocrId" + ocrId;
-            res += "\nbackWarning" + backWarning;
-            res += "\nbackMultiWarning" + backMultiWarning;
-            res += "\nbackClarity" + backClarity;
+            res += line("office:", office);
+            res += line("ValDate:", validDate);
+            res += line("sign:", sign);
+            res += line("orderNo", orderNo);
+            res += line("ocrId", ocrId);
+            res += line("backWarning", backWarning);
+            res += line("backMultiWarning", backMultiWarning);
+            res += line("backClarity", backClarity);
         } else if (type == 0) {
             // Type 0 prints the front and back fields together.
-            res += "\nname:" + name;
-            res += "\nnumber:" + number;
-            res += "\nsex:" + sex;
-            res += "\nnation:" + nation;
-            res += "\naddress:" + address;
-            res += "\nsign" + sign;
-            res += "\noffice:" + office;
-            res += "\nValDate:" + validDate;
-            res += "\norderNo" + orderNo;
-            res += "\nocrId" + ocrId;
-            res += "\nfrontWarning" + frontWarning;
-            res += "\nbackWarning" + backWarning;
-            res += "\nfrontMultiWarning" + frontMultiWarning;
-            res += "\nbackMultiWarning" + backMultiWarning;
-            res += "\nfrontClarity" + frontClarity;
-            res += "\nbackClarity" + backClarity;
+            res += line("name:", name);
+            res += line("number:", number);
+            res += line("sex:", sex);
+            res += line("nation:", nation);
+            res += line("address:", address);
+            res += line("sign", sign);
+            res += line("office:", office);
+            res += line("ValDate:", validDate);
+            res += line("orderNo", orderNo);
+            res += line("ocrId", ocrId);
+            res += line("frontWarning", frontWarning);
+            res += line("backWarning", backWarning);
+            res += line("frontMultiWarning", frontMultiWarning);
+            res += line("backMultiWarning", backMultiWarning);
+            res += line("frontClarity", frontClarity);
+            res += line("backClarity", backClarity);
         }
         // Type values other than 0, 1 and 2 arrive here with res still empty.
         return res;
@@ -135,10 +135,15 @@
     @Override
     public String toString() {
         // Ignores type and prints both sides' fields, separated by tabs and newlines. Unlike
-        // getText, it includes birth.
-        return name + "\t" + sex + "\t" + nation + "\t" + birth + "\n" + address + "\t" + number + "\n"
-                + office + "\t" + validDate + "\n" + sign + "\n" + orderNo + "\n" + frontWarning + "\n" + backWarning + "\n"
-                + frontMultiWarning + "\n" + backMultiWarning + "\n" + frontClarity + "\n" + backClarity;
+        // getText, it includes birth. A null field prints as empty text but keeps its separator, so
+        // every value stays in its own position.
+        return orEmpty(name) + "\t" + orEmpty(sex) + "\t" + orEmpty(nation) + "\t" + orEmpty(birth) + "\n"
+                + orEmpty(address) + "\t" + orEmpty(number) + "\n"
+                + orEmpty(office) + "\t" + orEmpty(validDate) + "\n"
+                + orEmpty(sign) + "\n" + orEmpty(orderNo) + "\n"
+                + orEmpty(frontWarning) + "\n" + orEmpty(backWarning) + "\n"
+                + orEmpty(frontMultiWarning) + "\n" + orEmpty(backMultiWarning) + "\n"
+                + orEmpty(frontClarity) + "\n" + orEmpty(backClarity);
     }
 
 
@@ -170,4 +175,22 @@
      * Android finds this static field by name when it recreates instances from a parcel.
      */
     public static final Parcelable.Creator<EXIDCardResult> CREATOR = new EXIDCardResultCreator();
+
+    /**
+     * One line of getText, with its leading newline, or an empty string if the value is null. The
+     * label is printed as given, so it has to bring its own colon.
+     */
+    private static String line(String label, String value) {
+        if (value == null) {
+            return "";
+        }
+        return "\n" + label + value;
+    }
+
+    /**
+     * The value as toString prints it: empty text instead of null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
